The provider tests check the list entries and the current provider separately, but nothing checks that switching to a listed id gives the provider that entry describes. Only ids 2, 4 and 8 have their descriptions checked. A refused switch is checked only by the current id, not its description. The system store flags and the external key folder are put back only when every assertion passes, so one failure leaves the shared instance changed for later tests, and the temporary key folder is never removed. The tests should cover these cases and restore state even when they fail.

The first test walks list indexes 0 to 3 and compares attribute 0 with the ids "0", "2", "4" and "8". Attribute 1, the description, is checked only for index 1, where it is "RSA keys in PKCS#12 files". In the first test the current provider's description is checked only after setProvider(8), where it gives "8" and the smart card description. So the suite never shows that list entry i and the provider current after switching to ids[i] are the same thing. If index 2 listed one description and setProvider(4) reported another, nothing would catch it. Provider 0 never has its description read at all.

I want a separate test that goes through every entry. For each index it reads the listed description, checks that it is not null, switches to the id parsed from ids[i], and checks that attribute 0 and attribute 1 of the current provider match the entry. I prefer this to adding more fixed strings. The only description I don't know is the one for id 0. Comparing against the list itself covers it without inventing a text, and it still fails if list and switch disagree.

Provider 4's description depends on the key carrier. With carrier 2 it reads "GOST R 34.10-2012 keys on key carrier 2", and with carrier 0 it reads "GOST R 34.10-2012 keys in PKCS#12 files". So the new test first asserts getKeyCarrier() is 0, so a mismatch cannot be blamed on a leftover carrier. The carrier test restores 0 in its finally block, so that holds whatever order the tests run in. The new test ends with clean() in a finally block and then checks that "2" is current again, the same state the first test leaves.

The setProvider(8) success check passes the error text as the assertion message. The new loop does the same, so a refused id 0, 2, 4 or 8 reports why. Take index 3 as an example. Today only its id "8" is compared. In the new test, getProviderAttr(3, 1) is read, then setProvider(8), and getCurrentProviderAttr(1) must equal that text. The first test shows it is "GOST R 34.10-2012 keys on the smart card", so the two tests agree.

The refusal loop tries -1, 12, 11 and 5, and after each one checks only that getCurrentProviderAttr(0) is still "8". A refusal that left the id alone but garbled the description, for example half-applying a carrier variant, would slip through. I add a check that attribute 1 still equals the smart card description after each refusal. I update the comment above the loop to say so. The error code checks stay as they are.

After clean() the first test checks the id "2" but not the description. I add the check that getCurrentProviderAttr(1) is "RSA keys in PKCS#12 files". That is the text list index 1 already gives in the same test, so it adds no new expectation, it only ties the reset to the full entry.

In the carrier test the finally block calls setKeyCarrier(0), but the test never reads the carrier back. The next lines check provider 4's PKCS#12 description, which proves it only indirectly. I add assertEquals(0, sksj.getKeyCarrier()) right after the finally, which is what the new test also relies on.

The system store block sets useSystemStore(true), a certificate hash, and keepKeyInSystemStore(true), then calls assertNoError(), then switches all three back off. If assertNoError() throws, the switch-off lines never run and the flags stay on for every later test on the shared instance. The file header promises these flags are put back. I wrap the last two setters and the assertion in try, with the three switch-off calls in finally, and reword the comment. I deliberately add no error check after the switch-off calls. The original never checked them, and a null hash might well record something I can't predict.

The external folder test has the same flaw. SKSJ_CONFIG.KEY_STORE_EX.set(before) runs only if both assertEquals calls pass. view.chosenFile is left pointing at the temp dir if the first one fails. The directory from Files.createTempDirectory is never deleted. I move the body into try and put three things in finally: clearing view.chosenFile, restoring the configuration entry, and deleting the temp directory. I delete with File.delete() rather than Files.delete, because delete() quietly returns false if changeExternalKeyDir left something in the folder. A failing cleanup then won't hide the real assertion failure.

While that test is open, I sharpen it with a second temp folder. Today it shows that one chosen folder is stored and that a dismissed chooser keeps it. It doesn't show that a later choice replaces an earlier one. With two directories, say /tmp/extkeys1 and then /tmp/extkeys2, the getter should give /tmp/extkeys1/ after the first choice and /tmp/extkeys2/ after the second. Dismissing the chooser must keep /tmp/extkeys2/. The dismissal check now uses the second folder, which is stricter because the kept value differs from the first one set. Both folders are deleted in finally.

The restore still goes through SKSJ_CONFIG.KEY_STORE_EX rather than the chooser, as the existing comment says. I keep that, since the chooser can only pick directories and before may not be one. I also update the file header to mention the new list-and-switch check and to say the shared state is restored even when an assertion fails. The method name, the ids array and the existing checks all stay, and no check is loosened.

The new test pins down that list entry and current provider agree for every id with carrier 0. The other changes pin down that refusals keep the full current entry, that clean() restores the full entry for id 2, that the carrier reads back as 0, and that a second chosen folder replaces the first. What I still need to confirm is that setProvider(0) succeeds. Id 0 is listed and only -1, 12, 11 and 5 are refused in these lines, so it probably does. If it doesn't, the new test will report it with the error text, which is exactly the kind of mismatch it is meant to expose.

@@ -2,9 +2,10 @@
  * Checks the crypto provider API: reading provider attributes by list index, switching the current
  * provider, and the error codes left when an index or id is refused. It also checks the key
  * carrier, which changes how provider 4 describes itself, the system information strings, and the
- * external key folder picked through the view's file chooser. All tests share one sksj instance
- * and one view. The key carrier, the system store flags and the external key folder are put back
- * after use.
+ * external key folder picked through the view's file chooser, and that every list entry describes
+ * the provider that switching to its id makes current. All tests share one sksj instance and one
+ * view. The key carrier, the system store flags and the external key folder are put back after
+ * use, also when an assertion fails.
  */
 package cft.isd.sksj.core;
 
@@ -43,16 +44,39 @@
         assertEquals(1011, sksj.getErrCode());
 
         // Each pair is {id, expected code}: -1 and 12 expect 1007, while 11 and 5 expect 1008.
-        // After every refusal provider 8 must still be current.
+        // After every refusal provider 8 must still be current, with its smart card description.
         for (int[] bad : new int[][]{{-1, 1007}, {12, 1007}, {11, 1008}, {5, 1008}}) {
             assertFalse(sksj.setProvider(bad[0]));
             assertEquals(bad[1], sksj.getErrCode(), "provider " + bad[0]);
             assertEquals("8", sksj.getCurrentProviderAttr(0), "a refused id keeps the current provider");
+            assertEquals("GOST R 34.10-2012 keys on the smart card", sksj.getCurrentProviderAttr(1),
+                    "a refused id keeps the current description");
         }
 
         // clean() leaves no error and makes provider 2 current again.
         sksj.clean();
         assertNoError();
+        assertEquals("2", sksj.getCurrentProviderAttr(0));
+        assertEquals("RSA keys in PKCS#12 files", sksj.getCurrentProviderAttr(1));
+    }
+
+    @Test
+    void everyListEntryDescribesTheProviderItSwitchesTo() {
+        // Switching to the id of list index i must make current exactly the provider that entry
+        // describes. Carrier 0 is required so provider 4 reads as keys in PKCS#12 files.
+        assertEquals(0, sksj.getKeyCarrier());
+        String[] ids = {"0", "2", "4", "8"};
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                String listed = sksj.getProviderAttr(i, 1);
+                assertNotNull(listed, "description of list index " + i);
+                assertTrue(sksj.setProvider(Integer.parseInt(ids[i])), sksj.getErrText());
+                assertEquals(ids[i], sksj.getCurrentProviderAttr(0), "id of list index " + i);
+                assertEquals(listed, sksj.getCurrentProviderAttr(1), "description of provider " + ids[i]);
+            }
+        } finally {
+            sksj.clean();
+        }
         assertEquals("2", sksj.getCurrentProviderAttr(0));
     }
 
@@ -70,6 +94,7 @@
         } finally {
             sksj.setKeyCarrier(0);
         }
+        assertEquals(0, sksj.getKeyCarrier());
         // With carrier 0 back, provider 4 is described as keys in PKCS#12 files again.
         assertTrue(sksj.setProvider(4));
         assertEquals("GOST R 34.10-2012 keys in PKCS#12 files", sksj.getCurrentProviderAttr(1));
@@ -82,13 +107,16 @@
         // the Windows store settings are kept (their store branch runs on Windows only)
         sksj.useSystemStore(true);
         // Only the absence of an error is checked after these setters; the three settings are
-        // switched back off right after.
-        sksj.useSystemStoreByCertHash("00112233445566778899AABBCCDDEEFF00112233");
-        sksj.keepKeyInSystemStore(true);
-        assertNoError();
-        sksj.useSystemStore(false);
-        sksj.useSystemStoreByCertHash(null);
-        sksj.keepKeyInSystemStore(false);
+        // switched back off in the finally block, so a failed check leaves none of them on.
+        try {
+            sksj.useSystemStoreByCertHash("00112233445566778899AABBCCDDEEFF00112233");
+            sksj.keepKeyInSystemStore(true);
+            assertNoError();
+        } finally {
+            sksj.useSystemStore(false);
+            sksj.useSystemStoreByCertHash(null);
+            sksj.keepKeyInSystemStore(false);
+        }
     }
 
     @Test
@@ -97,16 +125,28 @@
         // end.
         String before = sksj.getExternalKeyDir();
         File dir = Files.createTempDirectory("extkeys").toFile();
-        view.chosenFile = dir;
-        sksj.changeExternalKeyDir();
-        // The chosen folder is stored as its absolute path plus a trailing separator, e.g.
-        // /tmp/extkeys1 becomes /tmp/extkeys1/.
-        assertEquals(dir.getAbsolutePath() + File.separator, sksj.getExternalKeyDir());
-        view.chosenFile = null;
-        // With chosenFile null the chooser returns nothing, and the folder set before must stay.
-        sksj.changeExternalKeyDir();
-        assertEquals(dir.getAbsolutePath() + File.separator, sksj.getExternalKeyDir(), "a dismissed chooser keeps it");
-        // Restored through the configuration entry, not the chooser.
-        SKSJ_CONFIG.KEY_STORE_EX.set(before);
+        File other = Files.createTempDirectory("extkeys").toFile();
+        try {
+            view.chosenFile = dir;
+            sksj.changeExternalKeyDir();
+            // The chosen folder is stored as its absolute path plus a trailing separator, e.g.
+            // /tmp/extkeys1 becomes /tmp/extkeys1/.
+            assertEquals(dir.getAbsolutePath() + File.separator, sksj.getExternalKeyDir());
+            // A second choice replaces the first one.
+            view.chosenFile = other;
+            sksj.changeExternalKeyDir();
+            assertEquals(other.getAbsolutePath() + File.separator, sksj.getExternalKeyDir(), "a new choice replaces it");
+            view.chosenFile = null;
+            // With chosenFile null the chooser returns nothing, and the folder set before must stay.
+            sksj.changeExternalKeyDir();
+            assertEquals(other.getAbsolutePath() + File.separator, sksj.getExternalKeyDir(), "a dismissed chooser keeps it");
+        } finally {
+            view.chosenFile = null;
+            // Restored through the configuration entry, not the chooser.
+            SKSJ_CONFIG.KEY_STORE_EX.set(before);
+            // delete() only returns false if something was left inside, so cleanup never hides a failure.
+            dir.delete();
+            other.delete();
+        }
     }
 }
